The scratchpad state object gets written to storage, but it cannot say whether anything in it differs from what was last written. The code that saves it must either write every time or keep its own record of what changed, and scroll position makes needless writes likely. Let the state report whether it has changes not yet saved, and let the saving code declare it saved. Setting a value it already holds must not count as a change. Handing over a local item list always should, since a list can be altered in place. Stored data and existing getters and setters must behave as before.

The class is a plain mutable bean, and every setter does one thing: it overwrites its field with the argument. The old value is gone once the assignment runs, and nothing records whether the new one was different. For a class whose name says it is persisted, that loses the one fact a saver would most like to have, namely whether there is anything new to write.

The setters are the only place where that fact is cheap to get. At the moment of the call both the held value and the incoming value are at hand. Code outside can only rebuild the comparison by calling each getter before each setter, or by keeping a second instance and comparing eight values. Either approach spreads knowledge of the fields beyond the class that owns them, and would have to be kept in step whenever a field is added.

So I want a single flag, mHasUnsavedChanges, that each setter raises when the value really differs, plus two package-private methods: hasUnsavedChanges to read it and markSaved to lower it. I considered one flag per field, or a notion of which group changed, but the state is probably stored as a whole, so finer detail would have no reader. I also considered a listener that fires on change. That would push the timing of saves into this class, and the timing belongs to whoever does the saving.

The stored form needs care. I have no proof here of how the object is turned into stored data, but a class of plain fields like this is probably handled by something that walks the fields by reflection. A new ordinary field could then appear in saved data. Marking the flag transient keeps it out of Java serialization and out of the common reflective mappers, and it is meaningless once stored anyway. I also avoid get and is prefixes on the new methods, so that a mapper working from property names has nothing to pick up. The actual mechanism is worth checking when the saver is adapted.

Take the scroll position. Suppose the instance holds 12, has been marked saved, and setTrayScrollPosition(12) arrives because the tray settled where it was. Today the field is overwritten with 12 and the caller learns nothing, so a cautious saver writes again. With the new lines the comparison finds 12 equal to 12, the flag stays false and hasUnsavedChanges returns false. If the call is setTrayScrollPosition(15) instead, the field becomes 15 and hasUnsavedChanges returns true until markSaved is called.

The wish list id and title are strings that both start as null, so a bare equals call on the held value would throw on the very first set. A small private helper, isSame, treats two nulls as equal and otherwise compares by content. On a fresh instance, setWishListId(null) leaves the flag down, while setWishListId("A1") raises it. After markSaved, a second setWishListId with another String instance containing "A1" leaves it down, which a reference comparison would get wrong.

In every setter I keep the assignment unconditional and put the check before it. Skipping the assignment when the values match would be harmless for the booleans and ints, but for the strings it would keep the older instance in place of the one just passed. The opening comment promises that a getter returns exactly what its setter last stored, and an unconditional assignment keeps that true to the letter.

The local item list is the awkward one. setLocalTrayItems stores the reference it is given, and getLocalTrayItems hands the same reference back, so a caller may alter the list and then set it again. Comparing old with new would then compare the list with itself and report no change, and a real update would go unsaved. A missed save costs the user data, while a spare write costs very little, so any set involving a non-null list on either side counts as a change. Only null over null is safe to ignore.

That still leaves a list altered in place and never set again. The class cannot notice it without copying the list, and copying would break the present behaviour of storing the reference as is. I would rather state the limit in the comment on hasUnsavedChanges, so that callers know to pass the list through its setter after altering it.

Two further points about meaning. The flag records that something was changed, not that the state now differs from the saved copy: setting a boolean to true and back to false leaves it raised, which costs one spare write. And if the writing happens in the background, markSaved belongs at the point where the state is read for writing, because a setter called after that reading must raise the flag again. If the write then fails, the saver has to remember to retry. If loading goes through the setters, the loader should also call markSaved once it finishes.

Tests should pin down that a fresh instance reports nothing unsaved, that each of the eight setters raises the flag for a new value, and that the seven scalar and string setters leave it down for a repeated one. They should also cover null and equal-content strings for the wish list fields, the same list instance being set twice with markSaved in between, null over null for the list, and markSaved followed by another change. A round trip through the real storage code, checking that the flag does not turn up in the stored data, would settle the remaining assumption.

@@ -2,6 +2,8 @@
  * Holds scratchpad state as a plain mutable bean: three boolean flags, the tray's scroll position
  * and offset, a list of locally held tray items, and a wish list id and title. Nothing is
  * validated, so each getter returns exactly what its setter last stored, or the field's default.
+ * The setters also keep track of whether anything has changed since the state was last marked as
+ * saved, so that the code storing it can skip writes that would change nothing.
  */
 package com.amazon.windowshop.fling.scratchpad;
 
@@ -32,11 +34,36 @@
      */
     private String mWishListTitle;
 
+    /**
+     * Bookkeeping for the current process only; transient so that it stays out of the stored state.
+     */
+    private transient boolean mHasUnsavedChanges = false;
+
+    /**
+     * Tells whether a setter has changed the state since the last call to markSaved, or since
+     * creation if there was none. A list from getLocalTrayItems that is altered in place is not
+     * noticed until it is passed to setLocalTrayItems again.
+     */
+    boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Declares the present state saved. When the write itself happens later, call this at the time
+     * the state is read for writing, so that changes made in the meantime are still reported.
+     */
+    void markSaved() {
+        mHasUnsavedChanges = false;
+    }
+
     boolean isSeenMigrationPopup() {
         return isSeenMigrationPopup;
     }
 
     void setSeenMigrationPopup(boolean isSeenMigrationPopup) {
+        if (this.isSeenMigrationPopup != isSeenMigrationPopup) {
+            mHasUnsavedChanges = true;
+        }
         this.isSeenMigrationPopup = isSeenMigrationPopup;
     }
 
@@ -45,6 +72,9 @@
     }
 
     void setFlingVisible(boolean isFlingVisible) {
+        if (this.isFlingVisible != isFlingVisible) {
+            mHasUnsavedChanges = true;
+        }
         this.isFlingVisible = isFlingVisible;
     }
 
@@ -53,6 +83,9 @@
     }
 
     void setFlingCollapsed(boolean isFlingCollapsed) {
+        if (this.isFlingCollapsed != isFlingCollapsed) {
+            mHasUnsavedChanges = true;
+        }
         this.isFlingCollapsed = isFlingCollapsed;
     }
 
@@ -61,6 +94,9 @@
     }
 
     void setTrayScrollPosition(int scrollPosition) {
+        if (this.mTrayFirstVisibleItemPosition != scrollPosition) {
+            mHasUnsavedChanges = true;
+        }
         this.mTrayFirstVisibleItemPosition = scrollPosition;
     }
 
@@ -69,6 +105,9 @@
     }
 
     void setTrayScrollOffset(int scrollOffset) {
+        if (this.mTrayScrollOffset != scrollOffset) {
+            mHasUnsavedChanges = true;
+        }
         this.mTrayScrollOffset = scrollOffset;
     }
 
@@ -77,6 +116,11 @@
     }
 
     public void setLocalTrayItems(List<ScratchpadStateManager.SerializableTrayItem> localItems) {
+        // The same list may come back with altered contents, so comparing old and new proves
+        // nothing; only null over null is certain to change nothing.
+        if (this.mLocalTrayItems != null || localItems != null) {
+            mHasUnsavedChanges = true;
+        }
         this.mLocalTrayItems = localItems;
     }
 
@@ -85,6 +129,9 @@
     }
 
     public void setWishListId(String wishListId) {
+        if (!isSame(this.mWishListId, wishListId)) {
+            mHasUnsavedChanges = true;
+        }
         this.mWishListId = wishListId;
     }
 
@@ -93,7 +140,14 @@
     }
 
     public void setWishListTitle(String wishListTitle) {
+        if (!isSame(this.mWishListTitle, wishListTitle)) {
+            mHasUnsavedChanges = true;
+        }
         this.mWishListTitle = wishListTitle;
     }
 
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
